Subtraction in the expression interpreter only knows about Double, Long and everything else as int. Any other numeric type is silently truncated. A Float operand loses its fraction, so 1.5f minus 0.5f yields the integer 1. BigInteger or BigDecimal operands are cut down to int as well, which can give a completely wrong result.

Subtraction should support these number types properly:
- Float should be treated as floating point, like Double.
- BigInteger should be subtracted exactly.
- BigDecimal should be subtracted exactly, including when mixed with other types.

Existing int, long and double results must stay exactly as they are today.

Today `apply` in `SubtractionExpression` chooses its arithmetic in one way. If neither operand is a `Double`, it looks for a `Long`. If there is one it subtracts `longValue()`s, and otherwise it subtracts `intValue()`s. Only when a `Double` is present does it subtract `doubleValue()`s, then runs its usual state bookkeeping before returning. Every other `Number` subclass falls into the int path. A `Float` is not a `Double`, so `Float` 1.5 minus `Float` 0.5 becomes 1 minus 0 and returns `Integer` 1. A `BigInteger` of 2^40 minus `Integer` 1 is worse. `intValue()` of 2^40 is 0, so the result is `Integer` -1. A `BigDecimal` of 2.5 minus 1 returns `Integer` 1.

The fix has to widen type detection without disturbing the three existing paths. For Float, I add a small predicate, `isFloating`, that accepts both `Double` and `Float`, and use it where the code currently tests `instanceof Double`. A Float operand then reaches the existing double branch. That branch already does what is wanted, and its state update and return stay untouched. Under the new lines, `Float` 1.5 minus `Float` 0.5 gives `Double` 1.0. Mixing `Float` and `Integer` likewise gives a `Double`. Float-to-double widening can expose binary noise, for example 0.1f becomes 0.10000000149011612. That is still far closer than truncating to 0.

For big numbers I keep exact arithmetic rather than pushing them through double or long. That would reintroduce the same loss the task is about, just at a larger scale. `BigDecimal` is checked first, because it is the widest exact type. If either side is one, both sides are converted and `BigDecimal.subtract` is used. Conversion goes through a helper, `toBigDecimal`:
- A `BigDecimal` passes through unchanged.
- A `BigInteger` is wrapped.
- A Float or Double goes through its decimal string, so a `Float` 0.1 becomes exactly 0.1 rather than its binary expansion.
- Anything else goes through `longValue()`.

`BigInteger` is checked inside the non-floating branch, so a `BigInteger` mixed with a `Double` still uses double arithmetic, which matches how doubles win over longs today. Otherwise both sides go through `toBigInteger` and are subtracted exactly. So `BigInteger` 2^40 minus `Integer` 1 becomes `BigInteger` 1099511627775, and `BigDecimal` 2.5 minus `Integer` 1 becomes `BigDecimal` 1.5.

One edge case needs explicit handling. A NaN or infinite Float or Double cannot be turned into a `BigDecimal`, because the string constructor would throw `NumberFormatException`. So the `BigDecimal` path applies only when neither operand is a non-finite floating value, which a second predicate, `isNonFinite`, checks. If such a value meets a `BigDecimal`, the operand is floating, so control falls into the double branch. There `BigDecimal.doubleValue()` minus NaN gives NaN, which is the natural IEEE answer rather than an exception.

I am deliberately not adding overflow promotion for the int path. `Integer.MAX_VALUE` minus -1 still wraps, exactly as now, because changing that would alter results for callers that pass plain Integers today. The same holds for long wraparound. Byte and Short keep going through `intValue()`, as before, and any other `Number` implementation lands where it does today. The test helper builds `SubtractionExpression` with the same three-argument constructor, which does not change. The return type stays `Number`, so callers receiving a `BigInteger` or `BigDecimal` only see a different concrete subclass in cases that involve a `BigInteger` or `BigDecimal` operand.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library and work on Android. The helpers are private static, so no public surface grows. I place `isFloating` and `isNonFinite` right after the constructor, and the two conversion helpers before the string decoding routine, which stays exactly as it is.

Tests should pin down each case:
- Integer minus Integer still returns an `Integer`, and Long mixes still return a `Long`.
- Double mixes still return a `Double`.
- `Float` operands now return a `Double` with the fractional part intact.
- A `BigInteger` beyond the long range subtracts exactly and comes back as a `BigInteger`.
- A `BigDecimal` mixed with an `Integer` and with a `Float` 0.1 gives an exact `BigDecimal`.
- A `BigDecimal` minus `Double.NaN` returns NaN instead of throwing.

@@ -1,17 +1,35 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractionExpression extends ArithmeticExpression {
     public SubtractionExpression(final Accessor left, final Accessor right, final ExpressionSource source) {
         super(left, right, source);
     }
 
+    // Float and Double operands are subtracted in double precision
+    private static boolean isFloating(final Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    private static boolean isNonFinite(final Number n) {
+        return isFloating(n) && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()));
+    }
+
 
     @Override
     public final Number apply(final Number n, final Number n2) {
         state = (nextState + 87) % 128;
-        if (!(n instanceof Double) && !(n2 instanceof Double)) {
+        if ((n instanceof BigDecimal || n2 instanceof BigDecimal) && !isNonFinite(n) && !isNonFinite(n2)) {
+            return toBigDecimal(n).subtract(toBigDecimal(n2));
+        }
+        if (!isFloating(n) && !isFloating(n2)) {
+            if (n instanceof BigInteger || n2 instanceof BigInteger) {
+                return toBigInteger(n).subtract(toBigInteger(n2));
+            }
             if (!(n instanceof Long) && !(n2 instanceof Long)) {
                 return n.intValue() - n2.intValue();
             }
@@ -44,6 +62,27 @@
             throw null;
         }
         return s;
+    }
+
+    // Exact conversion for BigDecimal subtraction; floating values go through their decimal string
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isFloating(n)) {
+            return new BigDecimal(n.toString());
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static BigInteger toBigInteger(final Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 
     // Decodes pairs of chars with 16 rounds and keeps the first `length` chars
